In InputAmountDialog, the handling of the quantity field is spread over many places. The field is looked up again at almost every use, its text is trimmed separately for display and for parsing, and the steps for rewriting the text and recolouring the tip are written out each time. The limit of 200 also exists once as a number and once as a string. Anyone changing one of these rules can easily miss a copy. Please state each rule once, with no change in what the user sees, in the callbacks or in how the dialog is used.

The dialog has one input, the quantity field, and nearly everything it does comes down to reading that field, rewriting it or colouring the tip beside it. None of those operations has a home of its own. The code that needs one spells it out from the beginning, starting with findViewById<EditText>(ViewIds.etNum). The behaviour itself looks sound to me, so this is purely about stating each rule once.

The lookup is the most visible repetition. show stores the field in a local called etNum, then ignores that local and searches again for requestFocus, for postDelayed and for the argument of showKeyboard. readAmount declares a second local with the same name. The refill branch of afterTextChanged searches twice within a single setSelection call. These long expressions hide the short intention of each line, and the reader has to confirm every time that the id really is the same one.

The repeated sequences matter more than the lookups. Calling setText and then moveCursorToEnd happens three times: when the dialog opens, when the second digit replaces the first, and when the quantity is capped. The pair belongs together, because setText alone does not promise a cursor at the end. Someone adding a fourth rewrite could forget the second call, and the user would then type in front of the existing digits. I want one private function, replaceAmountText, that always does both.

Trimming is duplicated as well. show trims with the predicate it <= ' ' before it writes the text back, and readAmount applies the same predicate before parsing. Those two should agree, since one decides what the user sees and the other decides what is multiplied by the price. A private amountText property holds the rule, and readAmount becomes a check for empty text followed by toInt. For the text " 12 ", both the present getter and the new one give 12, and for whitespace only both give 0.

The cap is written as the integer 200 in the comparison and as the string "200" in the replacement. If one changed without the other, the result could be worse than a wrong limit. With a comparison against 100 and a replacement of "200", the watcher would rewrite the field, be called again by its own setText, find 200 still too large and recurse without end. Deriving the replacement from the same maxAmount value rules that out. The other 200, the keyboard delay in milliseconds, is unrelated and stays a literal.

The tip takes one of two colours, and the choice is spread over three identical setTextColor chains that differ only in the resource. The colour abcj appears when the quantity was above the limit and when an emptied field was refilled, and nc_red_3 appears otherwise. In both abcj cases the input was out of range and the dialog corrected it. I therefore give the helper a boolean, isOutOfRange, rather than a colour. The callers then state the condition, and the two resources are named in a single place.

Order is the one thing that could go wrong here. Take a field that holds "25" when the user types 0. onTextChanged reads 250 and calls setText("200"), which enters the watcher again. The nested call reads 200, which is not above the limit, and colours the tip nc_red_3. Only after it returns does the outer call apply abcj. If I coloured first and rewrote second, the nested call would win and the tip would end in nc_red_3.

So in the new version I compute isOverLimit from readAmount before touching the field, replace the text if needed, and call updateTipsColor last. For 250 the outer isOverLimit is true and stays true, because it is a local value taken before the nested call. The field ends as "200" with the tip in abcj, the same as today. For exactly 200 the comparison is false, so nothing is rewritten and the tip takes nc_red_3, also as today. A short comment next to the call should explain why it comes last.

The first-change branch has a similar subtlety. With "1" in the field and a typed 5, the text is "15", the second digit 5 is greater than 1, and the field becomes "5". For "10" or "11" the digit is not greater than 1, and control falls through to the limit check. isFirstChange is cleared before the rewrite so that the nested call cannot take the branch again, and I leave that line where it is. Taking the second digit once into a local removes the repeated subSequence call without changing which character is compared or written.

This branch also has an odd side effect that I am deliberately leaving alone. show writes the text back, and that fires the watcher. If the field held "12" at the first opening, the digit 2 would replace it. That may or may not be wanted, but it is a question of behaviour, and answering it inside a refactor would make the result harder to trust. It does mean that show must keep setting the text even when trimming changes nothing, because the price is recomputed through that same path.

For the field itself I considered a lateinit property or a lazy one. Either would save repeated searches, but it would also fix the view at one moment and bring in a question of ordering against the point where the content view is set. A computed property resolves the view at the moment of use, exactly as the present expressions do. That includes the delayed keyboard lambda, which still performs its lookup when it runs. readAmount is already a property with a getter, so the style fits the class.

dismiss has a smaller form of the same awkwardness. It checks listener against null and then unwraps it with !!, although a safe call says the same thing in one step. With listener?.onDismiss(selectedItem, readAmount), the arguments are not evaluated when no listener is set, so readAmount is still skipped in that case. The callback continues to run after super.dismiss() and receives the quantity still in the field. hideKeyboard gets the same view as before.

Nothing changes for users of the class. MobileRechargeFragment creates an anonymous subclass, sets a listener and an item, and calls show, and all of that compiles and behaves as it does now. Everything I introduce is private, so it cannot clash with an override in that subclass. One check remains in moveCursorToEnd: the length now comes straight from the Editable instead of from its string copy. The two are equal, and the guard for empty text stays.

The tests worth having concern the watcher, since that is where a slip would hide. Starting from "1", typing 5 should leave "5" with the cursor after it. Going from "25" to "250" should leave "200" with the tip in abcj, while a plain "200" should leave the tip in nc_red_3. Clearing the field should give a selected "1" and the abcj colour. Dismissing with a listener should report the field's quantity once, and dismissing without one should do nothing further.

@@ -54,15 +54,12 @@
     override fun show() {
         super.show()
         //去除首尾空白并将光标移至末尾
-        val etNum = findViewById<EditText>(ViewIds.etNum)
-        val numLength = etNum.text.toString().trim { it <= ' ' }
         // Setting the text back, even unchanged, fires the text watcher, so opening the dialog
         // also recomputes the price.
-        etNum.setText(numLength)
-        moveCursorToEnd()
-        findViewById<EditText>(ViewIds.etNum).requestFocus()
+        replaceAmountText(amountText)
+        etNum.requestFocus()
         // The keyboard request is delayed 200 ms, after requestFocus has been issued on the field.
-        findViewById<EditText>(ViewIds.etNum).postDelayed({ AppUtils.showKeyboard(findViewById<EditText>(ViewIds.etNum), context) }, 200)
+        etNum.postDelayed({ AppUtils.showKeyboard(etNum, context) }, 200)
     }
 
     constructor(context: Context) : super(context, StyleIds.dialog_input_other_recharge_style) {
@@ -71,13 +68,47 @@
     }
 
 
+    /**
+     * Largest quantity the field accepts; anything above it is replaced by this value.
+     */
+    private val maxAmount = 200
+
+    /**
+     * The quantity field, looked up in the current content view on each access.
+     */
+    private val etNum: EditText
+        get() = findViewById<EditText>(ViewIds.etNum)
+
+    /**
+     * Field text without leading and trailing whitespace.
+     */
+    private val amountText: String
+        get() = etNum.text.toString().trim { it <= ' ' }
+
     private fun moveCursorToEnd() {
-        val editable = findViewById<EditText>(ViewIds.etNum).text
+        val editable = etNum.text
         // Skipped for empty text, where there is no cursor position to move to.
         if (!TextUtils.isEmpty(editable)) {
-            val length = editable.toString().length
-            findViewById<EditText>(ViewIds.etNum).setSelection(length) //将光标移至文字末尾
+            etNum.setSelection(editable.length) //将光标移至文字末尾
         }
+    }
+
+    /**
+     * Rewrites the field and leaves the cursor behind the last digit. The text watcher runs again
+     * inside this call.
+     */
+    private fun replaceAmountText(text: CharSequence) {
+        etNum.setText(text)
+        moveCursorToEnd()
+    }
+
+    /**
+     * Colours the tip: abcj when the input was above the limit or empty and had to be corrected,
+     * nc_red_3 otherwise.
+     */
+    private fun updateTipsColor(isOutOfRange: Boolean) {
+        val color = if (isOutOfRange) ColorResources.abcj else ColorResources.nc_red_3
+        findViewById<TextView>(ViewIds.tvTips).setTextColor(colorOf(context, color))
     }
 
     /**
@@ -86,14 +117,8 @@
      */
     private val readAmount: Int
         get() {
-            val etNum = findViewById<EditText>(ViewIds.etNum)
-            var result = 0
-            val content = etNum.text.toString()
-            val numStr = content.trim { it <= ' ' }
-            if (!TextUtils.isEmpty(numStr)) {
-                result = numStr.toInt()
-            }
-            return result
+            val numStr = amountText
+            return if (numStr.isEmpty()) 0 else numStr.toInt()
         }
 
     private fun bindListeners() {
@@ -105,9 +130,9 @@
         //关闭按钮
         findViewById<ImageView>(ViewIds.ivClose).setOnClickListener(View.OnClickListener { dismiss() })
         //点击编辑框时，光标移至末尾
-        findViewById<EditText>(ViewIds.etNum).setOnClickListener(View.OnClickListener { moveCursorToEnd() })
+        etNum.setOnClickListener(View.OnClickListener { moveCursorToEnd() })
         //充值金额编辑框监听
-        findViewById<EditText>(ViewIds.etNum).addTextChangedListener(object : TextWatcher {
+        etNum.addTextChangedListener(object : TextWatcher {
             private var isFirstChange = true
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                 //nothing
@@ -124,23 +149,21 @@
                     isFirstChange = false
                     // Example: the field shows "1" and the user types 5, giving "15"; the second
                     // digit 5 is above 1, so the text becomes "5", while "10" or "11" are kept.
-                    if (charSequence.subSequence(1, 2).toString().toInt() > 1) {
-                        findViewById<EditText>(ViewIds.etNum).setText(charSequence.subSequence(1, 2))
-                        moveCursorToEnd()
+                    val secondDigit = charSequence.subSequence(1, 2)
+                    if (secondDigit.toString().toInt() > 1) {
+                        replaceAmountText(secondDigit)
                         return
                     }
                 }
                 //超过200时限制为200
-                val currentNum = readAmount
+                val isOverLimit = readAmount > maxAmount
                 // Example: "25" plus a 0 reads 250, so the field is reset to "200" and the tip
                 // takes the abcj colour; values up to 200 take nc_red_3.
-                if (currentNum > 200) {
-                    findViewById<EditText>(ViewIds.etNum).setText("200")
-                    moveCursorToEnd()
-                    findViewById<TextView>(ViewIds.tvTips).setTextColor(colorOf(context, ColorResources.abcj))
-                } else {
-                    findViewById<TextView>(ViewIds.tvTips).setTextColor(colorOf(context, ColorResources.nc_red_3))
+                if (isOverLimit) {
+                    replaceAmountText(maxAmount.toString())
                 }
+                // Comes last, because the nested watcher call for "200" sets nc_red_3 itself.
+                updateTipsColor(isOverLimit)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -149,8 +172,8 @@
                     // Refills with 1 and selects all of it, so the next keystroke replaces the 1
                     // instead of appending to it.
                     editable.append('1')
-                    findViewById<EditText>(ViewIds.etNum).setSelection(0, findViewById<EditText>(ViewIds.etNum).text.length)
-                    findViewById<TextView>(ViewIds.tvTips).setTextColor(colorOf(context, ColorResources.abcj))
+                    etNum.setSelection(0, etNum.text.length)
+                    updateTipsColor(true)
                 }
                 //刷新价格
                 val item = selectedItem!!
@@ -199,12 +222,10 @@
 
     override fun dismiss() {
         //隐藏软键盘
-        AppUtils.hideKeyboard(findViewById<EditText>(ViewIds.etNum), context)
+        AppUtils.hideKeyboard(etNum, context)
         super.dismiss()
         // onDismiss runs after the window is dismissed, with the quantity still held in the field.
-        if (listener != null) {
-            listener!!.onDismiss(selectedItem, readAmount)
-        }
+        listener?.onDismiss(selectedItem, readAmount)
     }
 
     /**
